Searching the feed list only matches a feed's title, and only as one exact lower-cased substring. Typing a country name finds nothing unless a feed title happens to contain it. Typing two words only matches when they stand side by side in a title. Accented titles are missed when the user types without accents. A filter made only of spaces hides almost everything instead of showing the full list.

Search should treat the text as separate words, accept each word in either the feed title or the country name, and ignore accents and letter case.

Today `filterText` takes the whole filter string, lower-cases it with the device's default locale, and keeps each key/title pair whose lower-cased title contains that string. The country name never takes part in matching. It only decides which group header a surviving feed sits under. A user who types the name of a language group to jump to it gets an empty list, unless some title in that group happens to contain the same letters.

The string is also treated as one unit. A query such as "bbc news" only matches a title that contains exactly "bbc news" with a single space between the words. "news bbc" fails, and "bbc world news" fails too. For a search box over a few hundred short titles, order-free word matching is what people expect.

Accents are a third gap. The group list comes from localization resources, so many titles are probably in languages with diacritics. `toLowerCase()` leaves "é" as "é". A user typing "tele" never sees a title "Télé 2", because "télé 2" does not contain "tele". Locale is part of the same problem. Default-locale lower-casing turns "I" into a dotless "ı" on a Turkish-configured device, so "ITALIA" and "italia" stop agreeing there.

Finally, the reset test is `filterStr != null && !"".equals(filterStr)`. A filter of one space therefore counts as a real query and keeps only titles that contain a space. That looks like a broken search rather than an empty one.

My plan is to give every original country name and every original title a search form. I decompose the text with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}+` pattern, and lower-case with `Locale.ROOT`. The filter string goes through the same function, so both sides agree no matter which locale the device uses. I then trim it and split it on runs of whitespace into terms. No terms means reset. That covers null, "", and any all-blank input, and they all fall into the existing else branch. That branch restores `originalCountries` and `originalFeeds` and notifies only when the shown lists differ.

A feed stays when every term occurs either in its title's search form or in its country's search form. I chose per-term matching against title or country over two separate passes, one for countries and one for titles. A single rule handles "italia" (every feed of that group stays), "sport" (sport titles in every group), and "italia sport" (only that group's sport titles) without special cases. Group membership also keeps working as before: a group appears only if it has at least one surviving feed, and the filtered copies keep key/title pairs together in the same flat layout that `getChild` and `getChildPrefKey` index with `2i+1` and `2i`.

I compute the search forms once in the constructor, next to where `originalFeeds` is built, rather than on every keystroke. `filterText` is driven by text changes in the activity, so normalising every title on each character typed would repeat regex work that never changes. The search forms live in `searchCountries` and `searchTitles`. They run parallel to `originalCountries` and `originalFeeds`, with one title per feed rather than a key/title pair, so title `j` of group `i` belongs to the pair at `2j` and `2j+1` of `originalFeeds.get(i)`. I create the per-group title list and add it to `searchTitles` before the inner loop fills it. The loop then appends one search form next to each key/title it keeps, so the triple-reading and the drop of a trailing incomplete triple stay exactly as they are.

The filter loop changes from stepping `j` by two over `feeds` to stepping by one over the title list, reading the pair at `j * 2` and `j * 2 + 1`. For the lists built here these are the same pairs, because `feeds` always has exactly twice as many entries as titles. The stored key and the displayed title are still the untouched originals. Only matching uses the search forms, so nothing shown on screen or written to preferences changes.

Take two examples. Suppose a group's country entry is "Italia" with titles "Repubblica" and "Corriere". With the filter "italia", the present code compares "italia" against "repubblica" and "corriere", finds nothing, and drops the group. Under the new rule the single term "italia" is found in the country's search form, so both feeds are kept and the group appears with two children. Now suppose a title "Télé 2" in another group and the filter "TELE". The present code lower-cases the filter to "tele" and the title to "télé 2", and the match fails. The new code turns the title into "tele 2" and the filter into the single term "tele", so the feed is kept.

Callers will notice a few things. A blank filter now resets the list. A multi-word query now matches any title that has all the words in any order, and that is a superset of what the contiguous substring matched before. A query can now match through the country name. The method signature stays the same. The activity still constructs the adapter with a context and calls `filterText(newText)`, so it compiles and behaves as before for single-word title queries without accents. `Normalizer` and `Locale` are standard library classes and need two imports. `Normalizer` exists on Android from API 9, which this code's use of other APIs probably already exceeds.

There are edge cases to keep in view. Trimming before splitting avoids an empty leading term. A query made only of a combining mark normalises to an empty string and is treated as blank. Null titles in the resources would already have failed in the old `toLowerCase` call, so I keep assuming titles and country names are non-null. Splitting uses `\s+`, which matches only characters that `trim` also removes, so the two agree.

The class comment at the top describes filtering only in terms of filtered copies. I extend it with one sentence stating the matching rule so the next reader does not assume plain substring matching. The new fields get a short doc comment explaining their parallel layout, since that is easy to break in a later change to the constructor.

A test should pin down the cases above. A country name alone shows the whole group. Two words in reverse order still match. An unaccented term matches an accented title. Upper- and lower-case queries give identical results. A blank or all-space filter restores the original lists, so `getGroupCount` equals the original country count. A term found in neither title nor country removes the feed. For a surviving child, the pref key from `getChildPrefKey` is still the key paired with the title returned by `getChild`.

@@ -5,6 +5,8 @@
  * the originals, read once in the constructor, and the shown mCountries and mFeeds. The shown
  * lists start as the same objects and are replaced by filterText with filtered copies. Every group
  * and child lookup goes through the shown lists, so positions are relative to the current filter.
+ * A filter is split into whitespace-separated terms, and a feed is shown when every term occurs in
+ * its title or in its country's name, ignoring letter case and accents.
  */
 package it.lannorio.newsengine;
 
@@ -25,9 +27,11 @@
 import it.lannorio.feedsettings.FeedSettings;
 import it.lannorio.utils.MyLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFeedListAdapter extends BaseExpandableListAdapter {
 	Context mContext;
@@ -40,6 +44,13 @@
 	private ArrayList<List<String>> mFeeds;
 	private ArrayList<String> originalCountries;
 	private ArrayList<List<String>> originalFeeds;
+	/**
+	 * Search forms (see normalizeForSearch) of the original countries and feed titles. They share
+	 * the positions of originalCountries and originalFeeds, with one title per feed, so title j of
+	 * country i is the search form of originalFeeds.get(i).get(2j + 1).
+	 */
+	private ArrayList<String> searchCountries;
+	private ArrayList<List<String>> searchTitles;
 	private float fontsize = -1;	
 	private LayoutInflater mLayoutInflater; 
 	public CountryFeedListAdapter(Context context) {
@@ -56,6 +67,8 @@
 		String[] leaseFeeds;
 		mCountries = originalCountries;
 		originalFeeds = new ArrayList<List<String>>();
+		searchCountries = new ArrayList<String>();
+		searchTitles = new ArrayList<List<String>>();
 		String[] sources = res.getStringArray(R.array.supportedLocalizationsFeeds);
 		for (int i = 0; i < originalCountries.size(); i++) {
 			// Each sources entry names another array, which is read in triples. Only the first two
@@ -63,9 +76,14 @@
 			// dropped by the integer division: 7 entries give 2 feeds.
 			leaseFeeds = res.getStringArray(res.getIdentifier(sources[i + 1],"array", context.getPackageName()));
 			List<String> feeds = new ArrayList<String>(leaseFeeds.length / 3);
+			// Search forms of the titles, one per feed, filled alongside feeds below
+			List<String> titles = new ArrayList<String>(leaseFeeds.length / 3);
+			searchCountries.add(normalizeForSearch(originalCountries.get(i)));
+			searchTitles.add(titles);
 			for (int j = 0; j < leaseFeeds.length / 3; j++) {
 				feeds.add(leaseFeeds[j * 3]);
 				feeds.add(leaseFeeds[j * 3 + 1]);
+				titles.add(normalizeForSearch(leaseFeeds[j * 3 + 1]));
 			}			
 			originalFeeds.add(feeds);// Feed keys and titles
 		}		
@@ -173,20 +191,64 @@
 		return true;
 	}
 	
+	/**
+	 * Reduces text to the form used for matching: combining marks are stripped after canonical
+	 * decomposition and the rest is lower-cased independently of the device locale, so "Télé"
+	 * and "TELE" both give "tele".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a filter string into search terms at runs of whitespace, each in search form.
+	 * A null, empty or blank string gives no terms.
+	 */
+	private static String[] splitSearchTerms(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String normalized = normalizeForSearch(filterStr).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every term occurs in the title or in the country name, both in search form.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String title, String country) {
+		for (String term : terms) {
+			if (!title.contains(term) && !country.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows only the feeds whose title or country name contains every whitespace-separated term
+	 * of filterStr, ignoring letter case and accents. A null, empty or blank filter shows all.
+	 */
 	public void filterText(String filterStr) {
 		//update all feeds
-		if (filterStr != null && !"".equals(filterStr)) {
-			String lowerCaseStr = filterStr.toLowerCase();
+		String[] terms = splitSearchTerms(filterStr);
+		if (terms.length > 0) {
 			mCountries = new ArrayList<String>();
 			mFeeds = new ArrayList<List<String>>();
 			for (int i = 0; i < originalCountries.size(); i++) {
 				ArrayList<String> filteredFeeds = new ArrayList<String>();
 				List<String> feeds = originalFeeds.get(i);
-				// keep key/title pairs together, matching on the title
-				for (int j = 0; j + 1 < feeds.size(); j += 2) {
-					if (feeds.get(j + 1).toLowerCase().contains(lowerCaseStr)) {
-						filteredFeeds.add(feeds.get(j));
-						filteredFeeds.add(feeds.get(j + 1));
+				List<String> titles = searchTitles.get(i);
+				String country = searchCountries.get(i);
+				// keep key/title pairs together; every term must occur in the title or in the
+				// country name
+				for (int j = 0; j < titles.size(); j++) {
+					if (matchesAllTerms(terms, titles.get(j), country)) {
+						filteredFeeds.add(feeds.get(j * 2));
+						filteredFeeds.add(feeds.get(j * 2 + 1));
 					}
 				}
 				if (filteredFeeds.size() > 0) {
